When a contrast preview fails, nothing is recorded. The image can simply fail to change, or it can go blank, with no trace of why or which contrast level was requested. Failures in the contrast preview should leave a diagnosable log entry that names the level that was asked for.

The contrast task has two empty `catch (Exception e)` blocks: one around the filtering in `doInBackground`, one around `setImageBitmap` in `onPostExecute`. The comment under the first even says failures are dropped silently. Real failures are easy to reach. `getActivity()` can return null on the worker thread, `mainimage` can be null so `copy` throws, and the filter itself can fail. In every case `outputImage` keeps its old value, which is null if no run has succeeded yet. `onPostExecute` then hands that null to the image view without complaint. Most of the rest of the class at least calls `e.printStackTrace()`, but this task does not even do that.

I want tagged log entries that carry the exception and the `contrastlevel` in effect. The level is what distinguishes one button from another, so a bare stack trace would not tell me which press failed. `printStackTrace` would match the neighbouring code, but it has no tag or level to filter on. So I use `android.util.Log` with a fixed tag string and add its import. The filter failure and the display failure become `Log.e`. A null `outputImage` reaching `onPostExecute` gets a `Log.w`, because that is the silent blank-view case and no exception is thrown there.

Nothing callers see changes. No toast is added, return values stay null, and the view is still set exactly as before. I move the "dropped silently" comment into the catch and reword it, since it would otherwise be false. `contrastlevel` is read again in `onPostExecute`. If a second button is pressed mid-run, the logged level is the latest one, which is acceptable for diagnostics. A test should confirm that a null `mainimage` produces the error log and leaves the return value null.

Here is an example. `mainimage` is null and no earlier run has succeeded, and the user presses the fifth button, so `contrastlevel` is 6. Today the NPE vanishes and the view is cleared with no output at all. With the new lines, logcat shows "Contrast filter failed at level 6.0" with the NPE, then "No contrast output to show for level 6.0". The view is still set to null. If the first button works normally at 1.3, neither entry appears.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -348,10 +349,10 @@
 			}
 			catch (Exception e)
 			{
-				
-			}
-			// Failures are dropped silently, and outputImage keeps its last value, which is null
-			// if no run has succeeded yet.
+				// Failures are logged with the requested factor; outputImage keeps its last value,
+				// which is null if no run has succeeded yet.
+				Log.e("Fragment_For_Contrast", "Contrast filter failed at level " + contrastlevel, e);
+			}
 			return null;
 		}
 
@@ -361,11 +362,15 @@
 			try
 			{
 				// This runs on the UI thread, after doInBackground has set outputImage.
+				if (outputImage == null)
+				{
+					Log.w("Fragment_For_Contrast", "No contrast output to show for level " + contrastlevel);
+				}
 				imgviewfragmentcontrast.setImageBitmap(outputImage);
 			}
 			catch (Exception e)
 			{
-				
+				Log.e("Fragment_For_Contrast", "Could not show contrast output for level " + contrastlevel, e);
 			}
 		}
 	}
